The adjustment list can only be looked at. Rows have no click handling, so the screens that use it (the adjustment tools and the aspect-ratio choices in photo cropping) have no way to learn which entry the user tapped, and nothing shows which entry is currently chosen. Rows should report a tap together with the tapped item and its position, and the tapped row should stay marked as selected until another is chosen. A screen should also be able to set or read the selection itself. Adapters that never ask for taps should behave exactly as they do now.

Today bindItem does three things per row. It sets the title from the item's name, sets the icon from getIcon(), and overwrites that icon with the shared bitmap when useBitmap is true. Nothing in the binding installs a click listener or tracks state between rows. The holder even looks up a card view, but nothing uses it. A row is therefore inert: a tap reaches the inflated layout and goes nowhere, and the adapter keeps no idea of which item is current.

That is a real gap for this adapter's job. The adjustment screen builds it with (this, adjustmentItems, false, null), and the cropping screen builds two of them over aspectRatioItems with a bitmap. A list of tools or aspect ratios is only useful if picking one does something. As things stand, each screen would have to reach into the RecyclerView and attach touch handling from outside, which would duplicate logic and fight with the adapter's own binding.

I want two things. The first is a callback the owning screen can register, which receives the tapped ItemInfo and its position. The second is a selected position the adapter keeps itself, so the chosen row can be drawn as selected. I will declare a small nested interface with one method, onAdjustmentClick(ItemInfo item, int position), and hold a clickListener field next to the others. Callers register it through setOnAdjustmentClickListener. I considered passing the listener through the constructor, but that would change the four-argument signature every caller uses now. A setter leaves those calls compiling and behaving as before.

Selection is a plain int field, selectedPosition, that starts at RecyclerView.NO_POSITION. setSelectedPosition records the new value and calls notifyItemChanged for both the old and the new position, skipping NO_POSITION and skipping the second call when both are the same. getSelectedPosition exposes the value so a screen can read it back, for example to restore the highlighted aspect ratio after rotation. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change. getItemViewType returns the position, so every row has its own view type. Rebinding one position therefore never touches another row's holder.

For the visual state I call setSelected on holder.itemView rather than on holder.card. setSelected on a view group also propagates to its children, so the card gets the state as well. Using itemView also does not rely on the R.id.cv lookup having found something. Whether selection actually looks different depends on the layout using a state list for the selected state, which still has to be checked in single_adjustment. The adapter's part is only to set the flag correctly on every bind, so a reused holder never keeps a stale value.

The click listener goes on itemView in bindItem. Inside onClick I read holder.getAdapterPosition() instead of the position captured at bind time, and I return early on NO_POSITION. That covers a tap that lands while the row is being removed or during a layout pass. Otherwise I update the selection first and then call the listener with items.get(adapterPosition). That order means a listener that reads getSelectedPosition() already sees the new value. I also recheck clickListener for null inside onClick, because a screen may clear it after the row was bound.

The part I want to be careful about is that adapters without a listener must stay inert. In Android, setting a click listener, even a null one, also makes the view clickable, and that can bring ripple feedback and focus changes. So when clickListener is null, bindItem sets a null listener and then calls setClickable(false) explicitly. The adjustment screen, which never registers a listener, keeps non-clickable rows as today. Because selectedPosition starts at NO_POSITION, position == selectedPosition is false for every row, and setSelected(false) matches a view's default. Registering or clearing a listener calls notifyDataSetChanged, so rows that are already bound pick up the new click state straight away instead of waiting until they are next bound.

A worked example with three aspect ratios and a listener registered: at first selectedPosition is -1 and no row is selected. A tap on row 1 gives an adapter position of 1. setSelectedPosition(1) notifies only row 1, because the previous value was NO_POSITION, and the listener receives the item at index 1 and position 1. A tap on row 2 then notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. A second tap on row 2 notifies row 2 once and calls the listener again, which lets a screen treat a repeat tap as "apply again". Under the present code, each of these taps does nothing at all.

There are a few edge cases. setSelectedPosition does not check its argument against items.size(), so a caller passing an out-of-range index would ask RecyclerView to refresh a row that does not exist. I expect callers to pass positions they got from the callback or from their own list. Passing NO_POSITION clears the selection and refreshes only the previously selected row. The useBitmap branch is untouched: the icon, then the optional bitmap override, are set exactly as before, and the new lines run after them. I also update the header comment and the class Javadoc so they describe the tap behaviour.

A test should pin down the following. With no listener, a bound row is neither clickable nor selected. With a listener, a click calls it once with the matching ItemInfo and position, and getSelectedPosition returns that position afterwards. Selecting a second row clears the first on rebind. Clearing the listener makes rows non-clickable again. setSelectedPosition(NO_POSITION) leaves every row unselected. The existing constructor calls from both screens should keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of ItemInfo entries into RecyclerView rows inflated from single_adjustment, each
  * showing the item's name and an icon. onCreateViewHolder and onBindViewHolder only delegate to
  * buildViewHolder and bindItem. When the adapter is built with useBitmap true, every row shows the
- * one bitmap passed to the constructor instead of its own icon.
+ * one bitmap passed to the constructor instead of its own icon. Rows react to taps only once a
+ * click listener is set; the tapped row is then remembered and marked selected.
  */
 package com.dorrotra.adapters;
 
@@ -22,19 +23,42 @@
 
 /**
  * Lists adjustment tools. Each ItemInfo supplies a name, and getIcon() supplies a drawable
- * resource id for the icon.
+ * resource id for the icon. Tapping a row selects it and reports the item to the listener set
+ * with setOnAdjustmentClickListener.
  */
 public class AdjustmentAdapter extends RecyclerView.Adapter {
     Context context;
     Bitmap bitmap;
     List<ItemInfo> items;
     Boolean useBitmap = false;
+    OnAdjustmentClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdjustmentAdapter(Context context, List<ItemInfo> items,Boolean useBitmap,Bitmap bitmap) {
         this.context = context;
         this.items = items;
         this.useBitmap = useBitmap;
         this.bitmap = bitmap;
+    }
+
+    public void setOnAdjustmentClickListener(OnAdjustmentClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,6 +81,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnAdjustmentClickListener {
+        void onAdjustmentClick(ItemInfo item, int position);
     }
 
     public class AdjustmentViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +116,22 @@
         if (useBitmap) {
             holder.image.setImageBitmap(bitmap);
         }
+        holder.itemView.setSelected(position == selectedPosition);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    clickListener.onAdjustmentClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
